In the clock interaction report dialog, the delay type list offers the multi-corner choices only when quad timing is both supported and switched on. When they are missing, the Options page gives no reason, so a user cannot tell whether quad timing just needs turning on or is not available at all. Please have the dialog explain this briefly next to the delay type, and tell the two cases apart. The explanation should disappear once the choices are offered and be current each time the dialog opens. The delay types, defaults and generated command stay as they are.

Whether multi-corner delay types are offered comes down to one boolean in updateDelayTypeOptions: isQuadTimingSupported and isQuadTimingEnabled must both be true, and the result goes to setMultiCornerEnabled on the combo. That condition folds two different situations into a single false. After that point nothing in the dialog knows, or tells the user, which half failed.

The Options page makes this awkward. The delay type row holds a caption, the combo and a piece of horizontal glue. A user who expects a multi-corner choice sees a shorter list and nothing else. The remedy differs by case: if quad timing is supported but off, turning it on in the timer settings is enough; if it is not supported, looking for a switch is a waste of time. The dialog already has both answers, so it should pass them on.

I want the explanation in the row itself, where the glue sits now. The glue only fills the third column, and a label placed there with the same stretch argument should do that job just as well while carrying text. This keeps the row count and the position of the significant digits spinner unchanged. With the glue gone, the Box import has no use left, so JLabel takes its place. The comment describing the rows mentions glue and has to say hint instead.

One alternative is to list the multi-corner types always and grey them out. That would mean changing how the combo renders and selects its items, which belongs to DelayTypeComboBox and may affect other dialogs that probably share it. Another is a message box when quad timing is off, but that interrupts people who never wanted a multi-corner type. A quiet line of text beside the control costs nothing to those who do not need it.

Text width matters, because the third column gets only what the caption and combo leave. I keep the visible text to a few words and put the full sentence in the tooltip. For the supported but disabled case the text is "Multi-corner types need quad timing", and the tooltip says to turn it on in this dialog's timer settings. For the unsupported case the text is "Multi-corner types not supported", and the tooltip gives the reason. I avoid quoting a tab title, so the wording cannot drift from a caption set elsewhere.

Take supported true and enabled false. Today the local boolean is false, the combo is told so, and the third column stays empty. Afterwards the combo gets the same false, and the row reads "Multi-corner types need quad timing". With both values true, the combo gets true as before, and both text and tooltip are null, so the label is blank. The row keeps its height then, since the combo stands in it.

The order of the checks matters for one combination: supported false while enabled is false too. The present boolean is false there, and telling the user to turn on something that is not supported would be misleading. Testing support first gives "Multi-corner types not supported" whatever the enabled flag says. The second branch is reached only when support is present, so the two hints never compete.

The hint has to follow the combo, so updateDelayTypeOptions refreshes it right after setMultiCornerEnabled. Any path that recomputes the options then recomputes the text too, and that should include toggling the quad timing check box, which is worth confirming by hand. Later showings need separate care. The first showing chooses the MIN_MAX default, and once m_isInitialized is set that branch is skipped. I add an else branch that refreshes only the hint. Recomputing the options there would also work, but it might disturb a delay type the user has picked, if setting the combo's mode rebuilds its list, and I do not want to risk that for the sake of a text.

The label is created on the options page just before it is placed, and its field has no initializer, like the neighbouring control fields. Nothing changes for the code that opens the dialog: the report's command handler constructs it with the floorplan tab alone, and the constructor signature stays. The hint is not an input either. It carries no listener and feeds nothing into the command text, so the generated command does not depend on it.

A test should pin down the four combinations of supported and enabled, checking text and tooltip: the unsupported hint for both cases without support, the quad timing hint for supported but off, and nothing when both hold. It should also switch quad timing off and on again in an open dialog and expect the hint to appear and vanish. Finally, it should show the dialog a second time after the engine state has changed, and check that the hint matches the new state.

@@ -14,7 +14,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
-import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -45,6 +45,25 @@
     private DelayTypeComboBox m_delayTypeCombo;
     private HSpinner m_sigDigitsSpinner;
     
+    /** Hint and tooltip for when quad timing is supported but switched off. */
+    private static final String QUAD_TIMING_OFF_HINT =
+            "Multi-corner types need quad timing";
+    private static final String QUAD_TIMING_OFF_TIP =
+            "Turn on quad timing in the timer settings of this dialog to choose "
+            + "a multi-corner delay type.";
+    
+    /** Hint and tooltip for when quad timing is not supported at all. */
+    private static final String QUAD_TIMING_UNSUPPORTED_HINT =
+            "Multi-corner types not supported";
+    private static final String QUAD_TIMING_UNSUPPORTED_TIP =
+            "Multi-corner delay types need quad timing, which is not supported here.";
+    
+    /**
+     * Sits beside the delay type combo and says why the multi-corner types are missing. Blank
+     * while they are offered.
+     */
+    private JLabel m_delayTypeHint;
+    
     /**
      * Set by the first showDialog call, so the MIN_MAX default is chosen only once and later
      * showings keep the user's delay type.
@@ -164,7 +183,7 @@
         int gridy = 0;
         
         // Rows inside the Report group: 0 is the cell filter, 1 is the delay type label, combo and
-        // glue, and 2 is the significant digits spinner.
+        // hint, and 2 is the significant digits spinner.
         GridPanel reportPanel = new GridPanel(false);
         reportPanel.setBorder(SwingUtils.createTitledBorder("Report"));
         
@@ -176,7 +195,9 @@
         HLabel dlyTypeLabel = new HLabel("Delay type:");
         reportPanel.addComponent(0, gridy, dlyTypeLabel, false);
         reportPanel.addComponent(1, gridy, m_delayTypeCombo, false);
-        reportPanel.addComponent(2, gridy++, Box.createHorizontalGlue(), true);
+        // The hint also takes the spare width of the row, so the combo stays next to its label.
+        m_delayTypeHint = new JLabel();
+        reportPanel.addComponent(2, gridy++, m_delayTypeHint, true);
         
         m_sigDigitsSpinner = TimingDialogUtils.
         addSigDigitsSpinner(reportPanel, 0, gridy++, m_commandUpdater);
@@ -213,7 +234,28 @@
         boolean enabled = m_timerSettingsPanel.isQuadTimingSupported() &&
         m_timerSettingsPanel.isQuadTimingEnabled();
         m_delayTypeCombo.setMultiCornerEnabled(enabled);
+        // The hint follows the same two checks, so it is refreshed together with the options.
+        updateDelayTypeHint();
         return enabled;
+    }
+    
+    /**
+     * Explains beside the combo why the multi-corner delay types are missing, or clears the hint
+     * when they are offered.
+     */
+    private void updateDelayTypeHint() {
+        String hint = null;
+        String tip = null;
+        // Support is checked first: without it, advice to turn quad timing on would be wrong.
+        if (!m_timerSettingsPanel.isQuadTimingSupported()) {
+            hint = QUAD_TIMING_UNSUPPORTED_HINT;
+            tip = QUAD_TIMING_UNSUPPORTED_TIP;
+        } else if (!m_timerSettingsPanel.isQuadTimingEnabled()) {
+            hint = QUAD_TIMING_OFF_HINT;
+            tip = QUAD_TIMING_OFF_TIP;
+        }
+        m_delayTypeHint.setText(hint);
+        m_delayTypeHint.setToolTipText(tip);
     }
     
     @Override
@@ -229,6 +271,9 @@
                 m_delayTypeCombo.setSelectedItem(DelayType.MIN_MAX);
             }
             m_isInitialized = true;
+        } else {
+            // Later showings refresh only the hint, which leaves the user's delay type alone.
+            updateDelayTypeHint();
         }
         super.showDialog();
     }
